When a run ends, the game can only learn that it is over. The failure check returns a bare true or false, so the renderer cannot tell the player whether the hull was destroyed, the fuel ran out away from a pad, or a tutorial objective finished, whether failed or completed. A finished tutorial objective counts as "failed" even when the player succeeded. I'd like the lander rules to also report why the run is over, so the end-of-run screen can say the right thing. The existing failure check must behave exactly as it does today.

Today `isFailed` gathers three separate conditions into one boolean. The first is a hull at or below zero. The second is fuel at or below zero while the lander is stopped and not touching a `Constants.CONTACT_PAD` contact. The third is a tutorial stage whose state is `FAIL` or `SUCCESS`. Each one sets the same local flag, so once the method returns, the cause is gone. The renderer calls `isFailed` on the session's lander, and all it can do is treat every ending the same way. That is clearly wrong for a completed tutorial objective, which this method also reports as a failure.

I want a companion method that returns a small enum of reasons: none, hull destroyed, out of fuel, objective failed and objective completed. `isFailed` then becomes a one-liner that checks whether the reason is anything other than none. Keeping `isFailed` with the same name and the same result matters because the renderer depends on it. A single source of truth also means the boolean and the reason cannot drift apart.

I considered leaving `isFailed` alone and writing a separate reason method that copies its conditions. That duplicates the fuel, pad and tutorial logic and invites the two to disagree later. I also considered returning a string message, but a message is presentation. The rules class should say what happened, and the renderer can decide how to word it. Nesting the enum in the class avoids a new file and a new import.

Several causes can hold at once, so the precedence has to be fixed. Hull damage is checked first and wins. A lander with hull 0 and fuel 0, stopped off a pad, gives true today and will give hull destroyed, with `isFailed` still true. The fuel condition assigns its reason only when nothing has been chosen yet. I put that guard as the last operand of the condition so that `getFuel`, `isStopped` and `getContactTypes` are still read exactly as they are now. The tutorial state is read last and only fills in a reason when neither physical cause applied.

The tutorial side effect has to survive as it is. Right now any physical failure writes `State.FAIL` into the tutorial stage before the state is read, and that write stays in the reason method under the same condition. After it, the state is read once into a local. When no physical reason was found, `FAIL` maps to objective failed and `SUCCESS` maps to objective completed. Take a healthy lander, with fuel left, in a tutorial whose state is already `SUCCESS`. Today `isFailed` returns true. After the change the reason is objective completed and `isFailed` still returns true. With no tutorial stage and a healthy, fuelled lander, the reason is none and `isFailed` is false, as before.

Because the reason method carries the side effect, calling both `isFailed` and the reason method in the same frame writes `FAIL` twice on a physical failure. Setting the same state again should be harmless, though that probably depends on how the tutorial stage handles repeated writes. The result stays consistent between the two calls, because the hull and fuel inputs have not changed in between.

Two comments have to be corrected. The tutorial comment says the finished objective "also makes this return true", which now applies to the ending reported rather than to a boolean in this method. The class description gets a small mention that the failure check also reports a reason. Nothing else in the file changes. The bounce, drag, thrust and restart-flag rules are untouched.

A test should pin down the precedence. Hull at zero combined with a fuel failure gives hull destroyed. Fuel at zero while stopped on a pad gives none. Fuel at zero while stopped off a pad gives out of fuel. Beyond that, a tutorial in `SUCCESS` gives objective completed, and a physical failure in a tutorial gives the physical reason and leaves the stage in `FAIL`. For every case, `isFailed` should equal "reason is not none".

@@ -10,13 +10,27 @@
  * <ul>
  * <li>Impacts</li>
  * <li>Fuel consumption</li>
- * <li>Failure and restart checks</li>
+ * <li>Failure and restart checks, including why a run ended</li>
  * </ul>
  */
 public class LanderRules {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = LanderRules.class.getSimpleName();
+
+	/** Why a run ended, as reported by {@link #getFailureReason(Lander)}. */
+	public enum FailureReason {
+		/** The run is still going. */
+		NONE,
+		/** The hull is destroyed. */
+		HULL_DESTROYED,
+		/** The fuel ran out while stopped away from a pad. */
+		OUT_OF_FUEL,
+		/** The tutorial objective has failed. */
+		OBJECTIVE_FAILED,
+		/** The tutorial objective has succeeded. */
+		OBJECTIVE_COMPLETED
+	}
 
 	/**
 	 * Derives an impact from the lander's velocity along the axis of its
@@ -142,30 +156,45 @@
 
 	/** @return true if the current run is over */
 	public static boolean isFailed(Lander lander) {
-		boolean isFailed = false;
+		return getFailureReason(lander) != FailureReason.NONE;
+	}
+
+	/**
+	 * Works out why the current run is over. A destroyed hull is reported before running out of
+	 * fuel, and both are reported before the state of a tutorial objective.
+	 * 
+	 * @param lander
+	 *            the lander physics component
+	 * @return the reason the run is over, or {@link FailureReason#NONE} if it is not
+	 */
+	public static FailureReason getFailureReason(Lander lander) {
+		FailureReason reason = FailureReason.NONE;
 		float fuel = lander.getFuel();
 		float health = lander.getHull();
 		if (health <= 0f) {
-			isFailed = true;
+			reason = FailureReason.HULL_DESTROYED;
 		}
 		// Running out of fuel ends the run only once the lander has stopped and is not resting on
 		// a pad.
 		if (fuel <= 0f && lander.isStopped()
-				&& !(lander.getContactTypes().contains(Constants.CONTACT_PAD))) {
-			isFailed = true;
+				&& !(lander.getContactTypes().contains(Constants.CONTACT_PAD))
+				&& reason == FailureReason.NONE) {
+			reason = FailureReason.OUT_OF_FUEL;
 		}
 		if (lander.getLevel().getTutorialStage() != null) {
 			// The failure is written into the objective before the objective is read. An objective
-			// that has finished either way, including SUCCESS, also makes this return true.
-			if (isFailed) {
+			// that has finished either way, including SUCCESS, also ends the run.
+			if (reason != FailureReason.NONE) {
 				lander.getLevel().getTutorialStage().setState(State.FAIL);
 			}
-			if (lander.getLevel().getTutorialStage().getState() == State.FAIL
-					|| lander.getLevel().getTutorialStage().getState() == State.SUCCESS) {
-				isFailed = true;
+			State state = lander.getLevel().getTutorialStage().getState();
+			if (reason == FailureReason.NONE && state == State.FAIL) {
+				reason = FailureReason.OBJECTIVE_FAILED;
+			} else if (reason == FailureReason.NONE && state == State.SUCCESS) {
+				reason = FailureReason.OBJECTIVE_COMPLETED;
 			}
 		}
-		return isFailed;
+		return reason;
 	}
 
 	/** @return true if a restart was requested; the request is cleared */
